Deleting a report's target together with its review sends two operations, and the app loses track when only the first succeeds. If the target is deleted but the review is refused, fails or stays unconfirmed, the admin sees an ordinary error that never mentions the deletion, and other screens keep showing the content. An unconfirmed deletion can also lose its review when another operation fails in between, so retrying leaves the report open. Tell other screens as soon as the target is gone, state clearly what was and was not done, request a refresh, and keep the review with its deletion until both are settled.

When an admin confirms a report with a `reviewDecision`, `confirm` builds two operations: the review, whose next state is "target_deleted", and a `DeletePost` on the reported content. The deletion goes first, and the review waits in `followingReview`. These are separate requests with separate idempotency keys, so the server can accept one and not the other. The present code treats the pair as if it were one thing.

The first gap is in `handleSubmitResult`. When the deletion comes back "applied" or "idempotent" and a review is waiting, the function clears `followingReview` and returns straight into `run(false, next, epoch)`. Nothing records that the content is already gone, and nothing is sent to `eventHandler`. From then on the view model holds no trace that half of the work is done, and everything depends on how the review ends.

Take a deletion applied with audit number 41, followed by a review answered "conflict". Today the admin reads "内容状态已变化，请刷新后重新确认", exactly what an operation that changed nothing would say. With the new lines the message is "举报对象已删除（审计编号 41），举报尚未处理：内容状态已变化，请刷新后重新确认", and the reload signal has already gone out when the deletion was answered. The status and key in `CommandResult` are still those of the review.

The `setError` path is worse, because it does not even set `requiresContentRefresh`. A review that cannot be stored safely before sending ends there with `PendingMessage.Failed`, and the admin keeps looking at content that no longer exists. `showError` has the same hole for a review whose answer never arrives: the outcome of the review is unknown, but the outcome of the deletion is not, and nobody is told.

The second gap concerns retries. `showError` keeps the unconfirmed operation in `pendingOperation`, and the review stays in `followingReview` beside it, tied to it by nothing. Any later `confirm` overwrites `followingReview`, and `setError` clears it whatever `clearPending` says. `AdminActionRunner` does call `setError` with `clearPending = false` when it cannot save the operation record, so the pending deletion survives while its review does not.

Here is that sequence. Deletion D ends unknown, so `pendingOperation` is D and `followingReview` is its review. The admin confirms a plain operation X, which sets `followingReview` to null, and X fails with `clearPending = false`. `retryUnknown` now sends D, D is applied, `next` is null, and the code calls `applied(result)`. The admin is told the work is complete while the report is still open. With the new lines the retry picks up D's own pair again and the review is sent after it.

Both gaps have one cause: the state kept is a bare review rather than the pair and its progress. So I replace `followingReview` with a small `ReportDeletion` value holding the deletion, the review and, once known, the server's answer to the deletion. Whether `deletedTarget` is set says which half is running, which is what the failure paths need, since `setError` receives only a text and a flag and I do not want to change its signature for the runner.

I keep two references to such a value. `reportDeletion` belongs to the operation being sent, and `pendingReportDeletion` belongs to `pendingOperation`. `showError` copies the first into the second, `retryUnknown` copies it back, and `confirm` touches only the first. A single slot that `confirm` left alone would not be enough, because the interposed operation may itself be a report deletion and would overwrite the earlier pair. The pending reference is dropped exactly where the pending operation is, so I put those three assignments in one helper, `dropPending`.

To decide whether the review is due, I compare the request's idempotency key with that of the stored deletion, and require that the deletion has not been answered yet. The present test asks whether the request has no `reviewDecision` and carries `DeletePost`, which describes a kind of operation rather than this one. The key is already what identifies an operation for a safe retry. The review has its own key, so its answer never starts a second review.

I considered holding the announcement until the review is settled, so that each outcome sends a single signal. That fails when the admin session ends between the two steps, because such a run may never report an outcome here. The deletion is final when the server confirms it, so `PostsChanged` goes out at that moment. `applied` probably sends its own signal at the end as well, so a full success would tell other screens twice; that costs one extra reload and is harmless.

The content refresh on the admin's own screen I treat differently. I leave `requiresContentRefresh` alone while the review is still being sent, because a reload in the middle of a run could disturb it. It is raised when the review is refused, fails or is unconfirmed. In `setError` and `showError` I combine it with the existing value, so a refresh that an earlier operation asked for is not cancelled.

Another option is to offer the unsent or refused review for a retry through `pendingOperation`. I decide against it: that field means an operation whose outcome is unknown, and a refused review has a known outcome. Resending it under the same key would blur that meaning. It is enough to say that the report is still open, so that the admin can refresh and deal with the report itself.

Wording has to follow the facts. A refused or failed review means the report is not handled, while an unconfirmed review means its result is still awaited, so `ReportDeletion` has one phrase for each. Both wrap the text they are given, and both return it unchanged when `deletedTarget` is null. A failure of the deletion itself, or of any operation outside a report deletion, therefore reads exactly as it does now.

Tests should drive these methods with a fake runner outcome or a fake client. They should pin that an applied deletion sends `PostsChanged` before the review is answered; that "conflict", a failure and an unknown outcome of the review each name the deletion's audit number and request a refresh; and that a refused deletion sends no review and keeps its plain message. The retry sequence with D and X deserves its own case, run once with X as a plain operation and once with X as another report deletion, checking that D's review and not X's is sent.

@@ -79,8 +79,10 @@
     var sessionEpoch = 0L
     /** The admin session the capability was loaded under; operations carry its binding. */
     private var sessionRecord: CommunityAdminSessionRecord? = null
-    /** The review that follows the deletion of its report's target. */
-    private var followingReview: CommunityAdminConfirmedOperation? = null
+    /** The report deletion the operation being sent belongs to, if any. */
+    private var reportDeletion: ReportDeletion? = null
+    /** The report deletion [pendingOperation] belongs to, if any; other operations sent meanwhile leave it alone. */
+    private var pendingReportDeletion: ReportDeletion? = null
 
     /** Loads the capability; with [filterFlow], once it names an account. */
     suspend fun loadSessionSnapshot(filterFlow: PreferenceFlow?) {
@@ -167,14 +169,18 @@
             if (pending.reviewDecision != null) "target_deleted" else ItemTransitions(item.state, request.reportState).stateFor(pending.permission).target(),
             key, pending.reviewDecision?.copy(isDeleted = true))
         stateHolder.update { it.copy(isLoading = true, pendingAction = null, operationState = PendingMessage.Sending, message = null) }
-        val target = pending.reviewDecision
-        followingReview = review.takeIf { target != null }
-        run(false, target?.let { operation(it.objectType, it.objectId, AdminPermission.DeletePost, it.expectedState, it.expectedVersion, "deleted", key.reversed(), null) } ?: review)
+        val deletion = pending.reviewDecision?.let {
+            operation(it.objectType, it.objectId, AdminPermission.DeletePost, it.expectedState, it.expectedVersion, "deleted", key.reversed(), null)
+        }
+        reportDeletion = deletion?.let { ReportDeletion(it, review) }
+        run(false, deletion ?: review)
     }
 
     /** Retries the operation whose outcome is unknown under its own key, so the server applies it at most once. */
     fun retryUnknown() {
         val operation = pendingOperation ?: return
+        // A retried deletion of a report's target still has its own review to send, whatever was confirmed since.
+        reportDeletion = pendingReportDeletion
         stateHolder.update { it.copy(isLoading = true, operationState = PendingMessage.Sending) }
         run(true, operation)
     }
@@ -183,38 +189,67 @@
         viewModelScope.launch { AdminActionRunner(retry, this@CommunityAdminViewModel, epoch, operation).run() }
     }
 
-    /** The server's answer to [request]: applied (then the review that follows a deleted target goes), or refused. */
+    /**
+     * The server's answer to [request]: applied, or refused. The applied deletion of a report's target is told to other screens at once,
+     * since it stands whatever becomes of the review that goes next.
+     */
     fun handleSubmitResult(request: CommunityAdminConfirmedOperation, result: OperationResult, epoch: Long, retried: Boolean) {
+        dropPending()
+        val deletion = reportDeletion
+        if (result.status == "applied" || result.status == "idempotent") {
+            if (deletion != null && deletion.reviewFollows(request)) {
+                reportDeletion = deletion.copy(deletedTarget = result)
+                eventHandler.handleEvent(AppRefreshEvent.PostsChanged)
+                return run(false, deletion.review, epoch)
+            }
+            reportDeletion = null
+            return applied(result)
+        }
+        reportDeletion = null
+        val reason = if (result.status == "conflict") "内容状态已变化，请刷新后重新确认" else "服务器拒绝了本次操作，请刷新内容并检查权限"
+        stateHolder.update {
+            it.copy(
+                isLoading = false, requiresContentRefresh = true, operationState = CommandResult(result.status, request.idempotencyKey),
+                message = deletion?.explainOpen(reason) ?: reason,
+            )
+        }
+    }
+
+    /** Forgets the stored operation and the one kept for a retry, with the report deletion it belongs to. */
+    private fun dropPending() {
         pendingOperationStore.clear()
         pendingOperation = null
-        if (result.status == "applied" || result.status == "idempotent") {
-            val next = followingReview?.takeIf { request.reviewDecision == null && request.permission == AdminPermission.DeletePost }
-            followingReview = null
-            return if (next != null) run(false, next, epoch) else applied(result)
-        }
-        followingReview = null
+        pendingReportDeletion = null
+    }
+
+    /**
+     * A refusal or failure before the outcome could be unknown; [clearPending] drops the stored operation too.
+     * When it stops a review whose target is already deleted, the message says so and the content is to be refreshed.
+     */
+    fun setError(message: String, clearPending: Boolean) {
+        if (clearPending) dropPending()
+        val deletion = reportDeletion
+        reportDeletion = null
         stateHolder.update {
             it.copy(
-                isLoading = false, requiresContentRefresh = true, operationState = CommandResult(result.status, request.idempotencyKey),
-                message = if (result.status == "conflict") "内容状态已变化，请刷新后重新确认" else "服务器拒绝了本次操作，请刷新内容并检查权限",
+                isLoading = false, requiresContentRefresh = it.requiresContentRefresh || deletion?.deletedTarget != null,
+                operationState = PendingMessage.Failed, message = deletion?.explainOpen(message) ?: message,
             )
         }
     }
 
-    /** A refusal or failure before the outcome could be unknown; [clearPending] drops the stored operation too. */
-    fun setError(message: String, clearPending: Boolean) {
-        if (clearPending) {
-            pendingOperationStore.clear()
-            pendingOperation = null
-        }
-        followingReview = null
-        stateHolder.update { it.copy(isLoading = false, operationState = PendingMessage.Failed, message = message) }
-    }
-
-    /** [request] may have been applied: it stays pending for a safe retry. */
+    /** [request] may have been applied: it stays pending for a safe retry, with the report deletion it belongs to. */
     fun showError(request: CommunityAdminConfirmedOperation, message: String) {
+        val deletion = reportDeletion
         pendingOperation = request
-        stateHolder.update { it.copy(isLoading = false, operationState = CommandResult("unknown", request.idempotencyKey), message = message) }
+        pendingReportDeletion = deletion
+        stateHolder.update {
+            it.copy(
+                isLoading = false, requiresContentRefresh = it.requiresContentRefresh || deletion?.deletedTarget != null,
+                operationState = CommandResult("unknown", request.idempotencyKey),
+                message = deletion?.explainUnconfirmed(message) ?: message,
+            )
+        }
     }
 
     /** The server ended the admin session: it is dropped, and runs begun under it leave the state alone. */
@@ -267,6 +302,33 @@
 
     fun clear() {
         operation = null
+    }
+}
+
+/**
+ * Deleting a report's target with the review: the [deletion] goes first, and the [review] follows once it is applied.
+ * The server applies them apart, so the deletion can stand while the review is refused, fails or stays unknown.
+ */
+private data class ReportDeletion(
+    private val deletion: CommunityAdminConfirmedOperation,
+    val review: CommunityAdminConfirmedOperation,
+    /** The server's answer to the applied deletion; null until it is known. */
+    val deletedTarget: OperationResult? = null,
+) {
+    /** Whether the review is due now that [request] is applied. */
+    fun reviewFollows(request: CommunityAdminConfirmedOperation): Boolean =
+        deletedTarget == null && request.idempotencyKey == deletion.idempotencyKey
+
+    /** [message] for a review that was not applied. */
+    fun explainOpen(message: String): String = explain("举报尚未处理", message)
+
+    /** [message] for a review that may have been applied. */
+    fun explainUnconfirmed(message: String): String = explain("举报处理结果待确认", message)
+
+    /** Puts the deletion that stands before [message]; without one the message is left as it is. */
+    private fun explain(reportOutcome: String, message: String): String {
+        val target = deletedTarget ?: return message
+        return "举报对象已删除（审计编号 ${target.auditID}），${reportOutcome}：$message"
     }
 }
 
